The average logged time chart only shows one point per bucket. Someone reading it has to estimate by eye what is typical for the period and whether a given day or week is above or below it. Please show the overall level on the chart as a labelled horizontal dashed line behind the data, at the mean of the buckets that have a logged time. Buckets without a value must not pull the mean down, and the line should not appear when fewer than two buckets have one. Reloading the chart must never leave an old line behind. Points and marker texts stay as they are.

Today `populateGraph` turns each bucket into an `Entry` whose x is the bucket index and whose y is the logged time in whole minutes, and attaches an `AltMarkerData` to it. Tapping a point gives the exact time for that bucket, but nothing on the chart describes the buckets as a group. The data for that is already in `histogram`, so this is a matter of drawing it, and the signature that `UsersFragment` calls can stay the same.

The charting library has a component for this purpose, `LimitLine`, which is attached to an axis. The alternative is a second data set with the same y at every index. I reject that because the `CustomMarkerView` call receives `lineData.dataSetCount`, so another data set would change what the marker is told. Its entries would also be open to highlighting and would need marker data of their own. A `LimitLine` stays out of `lineData` altogether, so the count passed to the marker is not affected.

The main trap is the null bucket. A null `averageLoggedTime` plots at 0, and if I averaged the plotted values, those zeros would count as measurements. Take three buckets of 150000 ms, 330000 ms and null. The points sit at y 2, 5 and 0, and that does not change. Counting the null as 0 would give a mean of 160000 ms, which is below both real values' midpoint. Leaving it out gives 240000 ms, so the line sits at y 4. I therefore collect the values with `mapNotNull` and leave the plotting of null points alone, since changing that is a separate decision.

The second trap is truncation. The points use `standardMinutes`, which drops the seconds, so a line placed at the exact fractional mean can float above every point. With buckets of 150000 ms and 170000 ms, both points are at y 2, while the exact mean of 160000 ms is about 2.67 minutes. A line there would suggest that both buckets are below average. Passing the mean through the same conversion puts it at y 2, on the points. Because truncation preserves order, the truncated mean always lies between the lowest and highest measured points, so it also falls within the range of the plotted data. To keep the two from drifting apart, I move the conversion into one small function that both the entries and the line use.

The label should be more precise than the position, just as the marker already is: the marker formats the raw milliseconds, not the plotted minutes. I want the line's label to use the same wording, so `formatDuration` and the `insights_ape_marker` string move into a shared function that `AltMarkerData` calls as well. The marker still passes its own raw time, with 0 for null, so its text is the same as before. Whether that string reads well next to a line, and not only inside a marker, still has to be checked on screen.

The mean gives every bucket equal weight. An average weighted by sessions would be a different figure, and nothing this code reads from a bucket, which is its date and its average, supports one. I state the equal weighting in a comment so that nobody takes the line for a session-level average. When fewer than two buckets have a value, I draw nothing: one value would only repeat its own point, and an all-null histogram has no mean to show.

Limit lines belong to the axis and not to the data, so replacing the data or setting `chart.data = null` does not remove them. If the same chart is populated twice, a second line would join the first. I clear the left axis's limit lines at the start of `populateGraph`, ahead of the branch, which covers the empty case too. This also drops any limit line that other code put on that axis beforehand. The chart probably has none, but that is worth confirming. The new line goes on after `styleChart` has run, and the existing `chart.invalidate()` then redraws everything.

For appearance, I take the colour from the first data set so that the line visibly belongs to the series, and the text colour from the left axis. Dash lengths are given to the library in pixels, so I convert them from dp. Drawing limit lines behind the data keeps the points readable where the two overlap. This assumes the series is plotted against the left axis, which is the library's default and probably what the styling keeps.

Tests should pin down the 150000, 330000 and null case, with one limit line at 4 and the points still at 2, 5 and 0. They should also check that a histogram with one measured bucket gives no line, that two consecutive calls leave exactly one, and that a call with an empty list after a populated one leaves none. The pair of 150000 and 170000 is a good guard for the shared truncation, with the line expected at 2.

@@ -2,7 +2,8 @@
  * Fills a line chart with average logged time per histogram bucket, or clears it when there are no
  * buckets. Each bucket becomes one point whose x is its list index and whose y is the time in
  * whole minutes. Each point carries marker data for its bucket. Bucket dates feed both the axis
- * label formatter and the markers, so labels match points by index.
+ * label formatter and the markers, so labels match points by index. A dashed line marks the mean of
+ * the buckets that have a logged time.
  */
 package com.fenvenex.app.usecases.insights.users
 
@@ -10,8 +11,10 @@
 import android.view.View
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.utils.Utils
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.insights.common.CustomMarkerView
 import com.fenvenex.app.usecases.insights.common.DateDatum
@@ -28,14 +31,17 @@
                       chart: LineChart,
                       option: InsightsContract.AggregationOption?) {
 
+        // Limit lines belong to the axis and outlive the chart data, so the mean line from an
+        // earlier call has to be removed here.
+        chart.axisLeft.removeAllLimitLines()
+
         if (histogram.isNotEmpty()) {
             // For example, averageLoggedTime 150000 becomes a Duration of 150000 ms, and
             // standardMinutes truncates it to 2, so the point sits at y 2. A null value plots at
             // 0.
             val entries = histogram.mapIndexed { index, h ->
-                val duration = Duration(h.averageLoggedTime?.toLong() ?: 0L)
                 Entry(index.toFloat(),
-                      duration.standardMinutes.toFloat(),
+                      toPlottedMinutes(h.averageLoggedTime?.toLong() ?: 0L),
                       AltMarkerData(context, h))
             }
 
@@ -60,6 +66,8 @@
                 labelFormatter,
                 CustomMarkerView(chart, context, lineData.dataSetCount, option)
             )
+
+            addMeanLine(context, histogram, chart, lineData.getDataSetByIndex(0).color)
         } else {
             // Clearing the data stops the chart from showing points from an earlier call.
             chart.data = null
@@ -68,6 +76,43 @@
         // Both branches redraw the chart and make it visible, even when it has no data.
         chart.invalidate()
         chart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a dashed horizontal line at the mean of the buckets that have a logged time. Buckets
+     * with a null time are left out, since the 0 they plot at is not a measurement. With fewer than
+     * two measured buckets there is no line, because a single mean would only repeat its point.
+     */
+    private fun addMeanLine(context: Context,
+                            histogram: List<GetAverageLoggedTimeQuery.AverageLoggedTimeHistogram>,
+                            chart: LineChart,
+                            color: Int) {
+
+        val loggedTimes = histogram.mapNotNull { h -> h.averageLoggedTime?.toLong() }
+        if (loggedTimes.size < 2) {
+            return
+        }
+
+        // Every bucket has the same weight, however many sessions it covers.
+        val mean = loggedTimes.average().toLong()
+        val dashLength = Utils.convertDpToPixel(6f)
+
+        val meanLine = LimitLine(toPlottedMinutes(mean), formatLoggedTime(context, mean))
+        meanLine.lineColor = color
+        meanLine.lineWidth = 1f
+        meanLine.enableDashedLine(dashLength, dashLength, 0f)
+        meanLine.textColor = chart.axisLeft.textColor
+
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        chart.axisLeft.addLimitLine(meanLine)
+    }
+
+    // Shared by the points and the mean line, so that both are truncated in the same way.
+    private fun toPlottedMinutes(millis: Long): Float = Duration(millis).standardMinutes.toFloat()
+
+    private fun formatLoggedTime(context: Context, millis: Long): String {
+        val duration = StylingUtils.formatDuration(context, millis)
+        return context.getString(R.string.insights_ape_marker, duration)
     }
 
     /**
@@ -80,8 +125,7 @@
     ) : CustomMarkerView.MarkerMetaData(DateDatum(point.date?.toLong() ?: 0L), context) {
 
         override fun getTextForCounter(counter: Int): String {
-            val duration = StylingUtils.formatDuration(context, point.averageLoggedTime?.toLong() ?: 0L)
-            return context.getString(R.string.insights_ape_marker, duration)
+            return formatLoggedTime(context, point.averageLoggedTime?.toLong() ?: 0L)
         }
     }
 }
